While the gallery picker is loading, the photo list behind the grid is changed from the background thread, and the grid only hears about it later on the main thread. A layout or tap in between can meet items it was never told about. Leaving the screen early can also raise a load-failure message for a screen that is gone, or leave the loading thread running forever.

The grid's contents should change only on the main thread, together with the refresh. Once the screen is closed, no result or failure message should appear and the thread should end.

The heart of the problem is one line in the worker's run(): adapter.addAll(mediaUtilsDependence.getGalleryPhotos()). It executes on the worker thread, while the adapter it fills is already attached, because gridGallery.setAdapter(adapter) runs just before the WorkerThread is created. The matching notifyDataSetChanged() comes later, inside the runnable posted to resultHandler. So the contents change on one thread at one moment and the grid is told on another thread at a later one.

Android's list and grid widgets expect the adapter's contents and the notification to change together on the UI thread. Between the two steps the main thread is free to measure, lay out or handle a tap, and it then reads a count that differs from the one the grid last recorded. The adapter probably keeps its items in an ordinary unsynchronised list, so the main thread may also read that list halfway through the bulk add.

Take a device with 250 photos. Today the grid is attached with an empty adapter, the worker raises the adapter's count from 0 to 250, and only when the posted runnable gets its turn does the grid learn of it. Any layout pass in that gap works from a count of 0 on one side and 250 on the other. With the new lines the adapter still reports 0 until the runnable runs; then addAll, notifyDataSetChanged and the photo count all happen in a single main-thread step.

The second weakness is what happens when the user leaves early. onDestroy sets adapter to null and then releases and interrupts the worker. If the worker has not yet reached the addAll line, it evaluates a null adapter, the resulting NullPointerException lands in the catch for Exception, and the user gets the pw_getrules_fail text although nothing failed. The interrupt may have the same effect if the photo query reacts to it by throwing, which I would have to check in that class.

The order of evaluation matters here. Java reads the adapter reference before it calls getGalleryPhotos(), so leaving during the query itself does not produce the null failure; the old adapter simply gets filled after it was discarded. The false message therefore needs the destroy to land during thread start-up or while MediaUtilsDependence is being constructed. That window is small, but it is real on a quick back press.

The third weakness is in release(). It quits the looper only when the looper field is set, and that field is assigned by the worker after Looper.prepare(). If onDestroy gets there first, release() finds null and does nothing. The worker then carries on to Looper.loop() and nobody ever quits it. The interrupt does not end a looper either, so the thread stays alive, and as an inner class instance it keeps the whole activity reachable.

All three share one cause: the worker acts on the activity's state directly, with no notion of whether that state still belongs to it. So I let the worker do nothing but query. It collects the photos into a local ArrayList, remembers a string resource id if the load failed, and posts both to the main thread. A showResult method there does everything that touches the adapter or the views.

To decide whether a result is still wanted I add a released flag to the worker, set at the top of release(). Both release() and showResult run on the main thread, so the check in showResult cannot be overtaken: either the activity is still alive for the whole method, or the method returns at once. That makes the null check on adapter in the runnable unnecessary, since the adapter is nulled only in the same onDestroy that releases the worker.

The flag also closes the looper gap, provided both fields are volatile. The worker writes looper and then reads released; release() writes released and then reads looper. Whatever the interleaving, at least one side sees the other's write, so either the worker returns early or release() quits the looper. I also stop setting looper back to null in release(), because nothing needs it and a field that only goes from null to set is easier to reason about.

I consider simply posting the addAll call and leaving the rest, but that keeps the false failure message and the stuck thread. Synchronising access to the adapter is no better, because the grid's own reads would not take the lock and the notification would still trail the contents. Removing the looper altogether is tempting now that the messages no longer come from the worker, but the query code may rely on the thread having one, so I leave it in place.

The local list is an ArrayList of MediaInfo filled with addAll, rather than a variable bound directly to the query's return value. That accepts any collection of MediaInfo from getGalleryPhotos() and passes a concrete ArrayList to the adapter, so I do not depend on the exact declared types on either side. It costs one copy of references. If the query ever returned null, the copy would throw and lead to the failure text, which is worth a quick look in the query code.

Failure handling keeps its texts. An OutOfMemoryError still leads to schedule_note_photo_err_OutOfMemory and any other exception to pw_getrules_fail, with the existing trace call kept. The difference is that showToast is now called on the main thread and only while the screen exists. After a failed load the photo list is empty, so the count shows 0, the empty-state image is updated and the loading indicator closes, as it does now.

Closing the loading indicator needs a thought too. release() already calls closeLoading(), yet today the runnable can call it a second time after the activity is destroyed. If the base class shares that indicator between screens, the late call could close one that belongs to somebody else. Returning early in showResult avoids that. The comments that describe the worker filling the adapter, and the one about stopping the thread, have to change along with the behaviour.

A test should pin down three things. With a slow query, the adapter's count stays 0 on the main thread until the step that also notifies the grid, and then equals the number of photos. With the activity destroyed before the worker's looper exists, the thread terminates and no message appears. With a query that throws while the screen is open, the matching failure text still appears and the loading indicator closes.

@@ -2,9 +2,9 @@
  * Shows the photos returned by MediaUtilsDependence.getGalleryPhotos in a grid and returns the
  * user's choice to the calling activity. onCreate reads the intent action, binds views and
  * listeners, then initData sets up the shared image loader and builds the adapter in single- or
- * multiple-pick mode according to the action. It then starts a worker thread that fills the
- * adapter in the background and posts back to the main-thread handler to refresh the grid, the
- * photo count and the empty-state image. Results go back as an "all_path" string array (multiple
+ * multiple-pick mode according to the action. It then starts a worker thread that only queries the
+ * photos and posts them to the main-thread handler, which fills the adapter and refreshes the grid,
+ * photo count and empty-state image. Results go back as an "all_path" string array (multiple
  * pick) or a "single_path" string (single pick), holding URI strings on Android 10+ and file paths
  * below that. The fast-scroll setting is persisted as an app parameter and toggled from an options
  * dialog.
@@ -176,8 +176,8 @@
 
         gridGallery.setAdapter(adapter);
 
-        // Must come after the adapter is created, because the thread starts immediately and its
-        // run() adds items to the adapter.
+        // Must come after the adapter is created, because the thread starts immediately and the
+        // result it posts to the handler is added to the adapter on the main thread.
         workerThread = new WorkerThread(handler);
     }
 
@@ -381,8 +381,8 @@
             adapter = null;
         }
 
-        // release() quits the thread's looper so run() returns from Looper.loop(); interrupt()
-        // then wakes it if it is blocked.
+        // release() makes the worker drop any result that is still on its way and ends its looper,
+        // so run() returns; interrupt() then wakes the thread if the photo query is blocked.
         if (workerThread != null) {
             workerThread.release();
             workerThread.interrupt();
@@ -394,7 +394,15 @@
 
     private class WorkerThread extends Thread {
         private Handler resultHandler;
-        private Looper looper;
+        /**
+         * Written by the worker thread and read by release() on the main thread.
+         */
+        private volatile Looper looper;
+        /**
+         * Set once by release(). run() writes looper before reading this flag and release() sets
+         * this flag before reading looper, so at least one of them always notices the other.
+         */
+        private volatile boolean released = false;
 
         public WorkerThread(Handler h) {
             // Runs on the calling (main) thread, so the loading indicator is shown before the
@@ -404,10 +412,41 @@
             this.start();
         }
 
+        /**
+         * Hands the outcome of the load to the screen. Must run on the main thread, which is the
+         * only thread that touches the adapter and the views.
+         *
+         * @param photos      loaded photos, empty when the load failed
+         * @param errorTextId string resource of the failure message, 0 when the load succeeded
+         */
+        private void showResult(ArrayList<MediaInfo> photos, int errorTextId) {
+            // After onDestroy the adapter is gone and the loading indicator is already closed.
+            // release() runs on this same thread, so the flag cannot change further down.
+            if (released) {
+                return;
+            }
+
+            if (errorTextId != 0) {
+                showToast(getResources().getString(errorTextId));
+            }
+
+            // Contents and notification change in one step, so the grid never meets items it has
+            // not been told about.
+            adapter.addAll(photos);
+            adapter.notifyDataSetChanged();
+            photoCountText.setText(String.valueOf(adapter.getCount()));
+
+            updateEmptyView();
+
+            closeLoading();
+        }
+
         public void release() {
+            released = true;
+
+            // Still null when the thread has not got that far; run() then sees the flag instead.
             if (looper != null) {
                 looper.quit();
-                looper = null;
             }
 
             // Also closes the loading indicator in case the activity is destroyed before the load
@@ -422,37 +461,35 @@
             Looper.prepare();
             looper = Looper.myLooper();
 
+            // release() may have come before the looper was set and so had nothing to quit;
+            // going on to Looper.loop() would then block forever.
+            if (released) {
+                return;
+            }
+
+            // Collected in a local list; the adapter itself is left to the main thread.
+            final ArrayList<MediaInfo> photos = new ArrayList<MediaInfo>();
+            int errorTextId = 0;
+
             try {
                 MediaUtilsDependence mediaUtilsDependence = new MediaUtilsDependence(PickGalleryActivity.this);
-                // The list is filled off the main thread; the grid is told about the change only
-                // in the runnable posted below.
-                adapter.addAll(mediaUtilsDependence.getGalleryPhotos());
+                photos.addAll(mediaUtilsDependence.getGalleryPhotos());
             } catch (OutOfMemoryError e) {
-                // Load errors only produce a message; execution continues to the post below, so
-                // the loading indicator is still closed.
-                showToast(getResources().getString(R.string.schedule_note_photo_err_OutOfMemory));
+                // Load errors are only remembered here; execution continues to the post below,
+                // where the message is shown and the loading indicator is closed.
+                errorTextId = R.string.schedule_note_photo_err_OutOfMemory;
             } catch (Exception e) {
-                showToast(getResources().getString(R.string.pw_getrules_fail));
+                errorTextId = R.string.pw_getrules_fail;
                 TraceUtility.traceData(TraceUtility.TraceType.verbose, "WorkerThread", "WorkerThread.run.Exception=" + e.getMessage());
             }
 
+            final int resultErrorTextId = errorTextId;
             resultHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     TraceUtility.traceData(TraceUtility.TraceType.verbose, "WorkerThread", "WorkerThread.run()");
 
-                    // The adapter can be null here if onDestroy ran before this runnable reached
-                    // the main thread.
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                        photoCountText.setText(String.valueOf(adapter.getCount()));
-                    } else {
-                        photoCountText.setText("");
-                    }
-
-                    updateEmptyView();
-
-                    closeLoading();
+                    showResult(photos, resultErrorTextId);
                 }
             });
 
